When the update server process dies after startup, for example on an uncaught error or when it is killed, the agent does not notice. Every later call fails with an opaque RMI connection error, usually wrapped in UndeclaredThrowableException, and everything the server printed after its "OK" line is thrown away. Nobody can tell why the calls fail or what the server said before it exited.

After startup, the server's output should keep being read and its last lines kept. An exit nobody asked for should be logged. Calls that fail because the server is gone should say so, with the exit code and that output.

Today the launch is a one-shot affair. The server is started with error output merged into standard output, and the startup handshake reads that stream. Once the handshake succeeds, the process is returned. The comment there says it outright: the rest of its output will be ignored. The finally block closes the reader on the success path as well as on the failure path. From then on, nothing in this JVM looks at the child except through the RMI stub, until dispose schedules the reaper that destroys it.

The consequence shows in getRuntimeException, which every wrapper method funnels through. Suppose the server dies of an OutOfMemoryError a minute after startup and prints "java.lang.OutOfMemoryError: Java heap space" on its way out. The next getUserID call gets a java.rmi.ConnectException whose cause is a java.net.ConnectException saying the connection was refused. That cause is not a RuntimeException, so the caller receives an UndeclaredThrowableException wrapping "Connection refused". The caller learns that a socket could not be opened. It does not learn that the server is dead, with what exit code, or what it printed. That text went into a pipe that was already closed on our side.

I want two things to be true after startup: the output keeps being read, and the process's exit becomes a known fact the agent can use. The natural home for both is a dedicated reader thread, ServerMonitor. It is handed the same BufferedReader the handshake used, so no line is lost between the "OK" line and the monitor taking over. It reads until end of stream, keeps the last OUTPUT_TAIL_LINES lines (20) in a LinkedList called serverOutput, then calls waitFor to collect the exit code. I chose a plain daemon Thread, not another Eclipse Job like the reaper. The reaper is a short, bounded piece of work with a delay. This reader blocks for the whole life of the server, which is not what the job pool is for. Being a daemon, it cannot keep the JVM alive if the child somehow never closes its output.

Handing the reader over means the finally clause in launchServer can no longer close it unconditionally. A local boolean, monitored, is set only after the monitor has been started. The finally block closes the reader only when that flag is still false. The failure paths keep exactly their current behaviour: error text logged, process destroyed, RuntimeException with the collected text. The reader is still closed there. On success the monitor owns the stream and closes it in its own finally block once reading stops, whether at end of stream or on an IOException. Because the monitor is an inner class that needs the agent's serverOutput and shutdown flag, launchServer stops being static. It is private and only called from the constructor, so nothing outside depends on that.

The exit must not be logged as a crash when we caused it. There are two such cases. One is dispose, which asks the server to stop and schedules a destroy a second later. The other is the constructor's failure paths after a failed lookup, which destroy the process straight away. A volatile boolean, shutdownRequested, is set in both places before the process can go away. The monitor checks it after waitFor returns. Only when it is still false does the monitor log an ERROR status to the plug-in log, using the same Status constructor and plug-in ID the startup path already uses. The monitor may be the last thing running while the plug-in is being stopped, so it fetches FNCPlugin.getInstance() into a local and skips logging if that is null, rather than risk a NullPointerException on a dying thread.

The more useful half is what callers see. getRuntimeException now first asks the process whether it has finished, using exitValue. That method throws IllegalThreadStateException while the process is still running, so it works as a cheap "is it dead?" test without a separate flag or a wait. If the process has exited, the result is an IllegalStateException. Its message comes from a small helper, describeExit: "Update server exited with code N" on the first line, then the kept output lines. The original RemoteException is its cause, so the connection detail is not lost. In the example above, getUserID would now fail with an IllegalStateException whose message is "Update server exited with code 1" followed by "java.lang.OutOfMemoryError: Java heap space". That points straight at the real problem.

When the process is still running, nothing changes. If a live server's remote method fails and the RemoteException carries, say, an IllegalArgumentException as its cause, exitValue throws, the catch falls through, and the IllegalArgumentException is returned as before. Any other cause, or a missing one, still ends up wrapped in UndeclaredThrowableException. I rewrote the comment above the method to describe the new first case. The class header comment also said getRuntimeException simply rethrows a runtime cause where there is one; it now mentions the exit case and the monitor.

I considered keeping an explicit "server exited" flag set by the monitor and testing that instead of exitValue. It would be redundant: the process object already knows whether it has terminated, and asking it directly avoids a window where the monitor has not yet noticed. There is still a smaller window the other way round. The process can have exited, so exitValue answers, while the monitor is still draining the last buffered lines. In that case the message may lack the final line or two. I accept that rather than make every failing call block on the monitor thread.

The constructor changes in a subtle way. Today its RemoteException handler destroys the process and only then builds the exception. If I kept that order, exitValue could see the process we just killed and report its signal exit code as if the server had crashed. So the handler now builds the exception first, from the process as the lookup left it. Then it sets shutdownRequested, destroys the process, and throws what it built. If the server really died between printing "OK" and the lookup, the constructor now fails with its exit code and output instead of a bare connection error. If it is still alive, the result is what it is today. The NotBoundException handler also sets the flag before destroying, so neither failure path logs a spurious crash. The IOException handler covers launchServer itself failing, so there is no monitor to worry about there.

In dispose, the flag is set before anything else, ahead of the remote dispose request. The server may exit the moment it receives that request, well before the reaper runs, and that exit must not be logged. I updated the ordering comment above dispose to include this step. The rest of dispose is untouched: the remote request, the one-second reaper and the walk over the garbage collections. Calls made after dispose now fail with the "exited with code" message once the process is gone. That is accurate, and I do not add any separate closed-state check.

Access to serverOutput is always under its own lock. The monitor appends and trims inside synchronized blocks, and describeExit copies the lines out inside one too, because describeExit runs on whatever thread made the failing call. The list never exceeds OUTPUT_TAIL_LINES, because every append is followed by dropping the oldest entry once the size goes past the limit. The field initializers run before the constructor body, so serverOutput exists by the time launchServer starts the monitor. The only new import is java.util.LinkedList.

A test should launch a server that prints "OK", then a few lines, then exits with a non-zero code. Any wrapper call should then throw IllegalStateException, with the exit code on the first line, those lines after it, and a RemoteException as its cause. The same server exiting after dispose must produce no log entry. A server printing more than 20 lines should leave only the last 20 in the message. A live server throwing a runtime exception remotely must still surface that exception unchanged. A failed startup handshake must still throw the RuntimeException carrying the collected text.

@@ -2,7 +2,10 @@
  * Implements IUSAgent in this JVM by starting a separate Java process from the bundled server.jar,
  * looking up the remote agent bound under an ID built from the workspace location, and forwarding
  * calls to it over RMI. Every RemoteException is turned into an unchecked exception by
- * getRuntimeException, which rethrows a runtime cause directly where there is one. Collections and
+ * getRuntimeException, which describes a server process that has already exited by its exit code
+ * and last output, and otherwise rethrows a runtime cause directly where there is one. After the
+ * startup handshake a monitor thread keeps reading the server's output for as long as it runs and
+ * logs an exit that nobody asked for. Collections and
  * notifications returned to callers are wrappers that remember what they hand out, and update
  * listeners are exported as RMI callback objects. This lets dispose walk from collections to
  * notifications to listeners and unexport them all, after asking the server to stop and scheduling
@@ -38,6 +41,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -63,6 +67,17 @@
     // unexport the listener objects exported beneath it; entries are only added, never removed.
     private final Vector<NotificationCollection> garbage =
         new Vector<NotificationCollection>(1);
+    
+    // How many of the server's last output lines are kept to explain its exit.
+    private static final int OUTPUT_TAIL_LINES = 20;
+    
+    // The server's most recent output after its "OK" line, at most OUTPUT_TAIL_LINES lines; filled
+    // by ServerMonitor and read when an exit is reported, always under its own lock.
+    private final LinkedList<String> serverOutput = new LinkedList<String>();
+    
+    // Set before the server is shut down on purpose, by dispose or by a failed lookup, so the
+    // monitor does not log that exit as a crash.
+    private volatile boolean shutdownRequested;
     
     // Blocks until the launched server prints an OK line or its output ends, and only then looks
     // the agent up.
@@ -85,12 +100,17 @@
             delegate = (IRemoteUSAgent)registry.lookup(instanceID);
         }
         catch (RemoteException e) {
-            // The server started but the lookup failed, so the child process is destroyed before
-            // the exception propagates and no server is left running.
+            // The server started but the lookup failed. The exception is built while the process
+            // is still as the lookup left it, so a server that has already died is reported with
+            // its exit code and output; then the child process is destroyed before the exception
+            // propagates and no server is left running.
+            RuntimeException failure = getRuntimeException(e);
+            shutdownRequested = true;
             process.destroy();
-            throw getRuntimeException(e);
+            throw failure;
         } 
         catch (NotBoundException e) {
+            shutdownRequested = true;
             process.destroy();
             throw new UndeclaredThrowableException(e);
         }catch (IOException e) {
@@ -266,9 +286,12 @@
         }
     }
 
-    // Order: request the remote dispose, schedule the process kill, then unexport every listener
-    // exported through collections this agent handed out.
+    // Order: mark the shutdown as requested, request the remote dispose, schedule the process
+    // kill, then unexport every listener exported through collections this agent handed out.
     public void dispose() {
+        // From here on the server's exit is expected, so the monitor does not log it
+        shutdownRequested = true;
+        
         // Ask the server to shut down
         try {
             delegate.dispose();
@@ -297,10 +320,20 @@
         }
     }
     
-    // Prefers the RemoteException's cause: a RuntimeException cause is returned as is, e.g. a
-    // cause of IllegalStateException yields that IllegalStateException, while any other cause, or
-    // the RemoteException itself when it has no cause, is wrapped in UndeclaredThrowableException.
+    // When the server process has already exited, the failure is an IllegalStateException whose
+    // message holds the exit code and the last output lines, with the RemoteException as its cause.
+    // Otherwise the RemoteException's cause is preferred: a RuntimeException cause is returned as
+    // is, e.g. a cause of IllegalStateException yields that IllegalStateException, while any other
+    // cause, or the RemoteException itself when it has no cause, is wrapped in
+    // UndeclaredThrowableException.
     private RuntimeException getRuntimeException(RemoteException e) {
+        try {
+            int exitCode = serverProcess.exitValue();
+            return new IllegalStateException(describeExit(exitCode), e);
+        }
+        catch (IllegalThreadStateException stillRunning) {
+            // the server is still running, so the call itself failed
+        }
         Throwable t = e.getCause();
         if (t instanceof RuntimeException)
             return (RuntimeException)t;
@@ -308,9 +341,23 @@
             return new UndeclaredThrowableException(t != null ? t : e);
     }
     
+    // Builds the text that explains a finished server: its exit code on the first line, then the
+    // last lines it printed after its startup handshake.
+    private String describeExit(int exitCode) {
+        StringWriter buf = new StringWriter();
+        PrintWriter out = new PrintWriter(buf);
+        out.println("Update server exited with code " + exitCode);
+        synchronized (serverOutput) {
+            for (String line : serverOutput)
+                out.println(line);
+        }
+        out.close();
+        return buf.toString();
+    }
+    
     // === private stuff ===
     
-    private static Process launchServer(String instanceID) throws IOException {
+    private Process launchServer(String instanceID) throws IOException {
         // Find the java.exe/javaw.exe
         File bin = new File(System.getProperty("java.home"), "bin");
         // javaw is used on Windows and java elsewhere, both taken from this JVM's java.home/bin,
@@ -354,6 +401,8 @@
         // Error output was merged into this stream, so both streams of the child are read here as
         // one, using the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // Becomes true once the reader has been handed to the monitor, which then closes it.
+        boolean monitored = false;
         try {
             String line;
             StringWriter buf = new StringWriter();
@@ -380,13 +429,17 @@
                 throw new RuntimeException(errors);
             }
             
-            // Return the process, whose rest of its output will be ignored
+            // Hand the rest of the output to the monitor, which reads it for as long as the
+            // server runs and keeps its last lines
+            new ServerMonitor(reader, process).start();
+            monitored = true;
             return process;
         }
         finally {
-            // Runs on both the success and failure paths, closing the process's output stream once
-            // the handshake is over.
-            reader.close();
+            // On the failure paths the process's output stream is closed here once the handshake
+            // is over; on success the monitor owns it and closes it when the output ends.
+            if (!monitored)
+                reader.close();
         }
     }
     
@@ -618,6 +671,63 @@
         }
     }
     
+    // Reads what the server prints after its "OK" line for as long as the server runs, keeping the
+    // last OUTPUT_TAIL_LINES lines in serverOutput. When the output ends the exit code is collected
+    // and, unless a shutdown was requested, the exit is logged together with the kept lines.
+    private class ServerMonitor extends Thread {
+
+        private final BufferedReader reader;
+        private final Process process;
+
+        public ServerMonitor(BufferedReader reader, Process process) {
+            super("Server Monitor");
+            this.reader = reader;
+            this.process = process;
+            // A daemon thread, so a server that never closes its output cannot keep this JVM alive
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (serverOutput) {
+                        serverOutput.addLast(line);
+                        if (serverOutput.size() > OUTPUT_TAIL_LINES)
+                            serverOutput.removeFirst();
+                    }
+                }
+            }
+            catch (IOException e) {
+                // the output broke off; the exit code below still tells what happened
+            }
+            finally {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                }
+            }
+
+            int exitCode;
+            try {
+                exitCode = process.waitFor();
+            }
+            catch (InterruptedException e) {
+                return;
+            }
+
+            if (!shutdownRequested) {
+                FNCPlugin plugin = FNCPlugin.getInstance();
+                if (plugin != null) {
+                    Status status = new Status(Status.ERROR, FNCPlugin.PLUGIN_ID, 0, describeExit(exitCode), null);
+                    plugin.getLog().log(status);
+                }
+            }
+        }
+    }
+    
     // Callback object exported to the server: the server invokes these methods over RMI and each
     // forwards to the caller's IUpdateEvents, returning its boolean answer, so the listener runs
     // on an RMI runtime thread rather than the caller's.
